The join-workspace form can only be submitted by tapping the submit button. Someone who has just typed the key has to put the keyboard away and find the button, and a hardware Enter key does nothing useful.

Let the keyboard carry the user through the form: on to the key from the name, and from the key to submission. A keyboard submission with a blank field should take the user to that field instead, and nothing should be sent while a request is already running. The keyboard should close once the form is sent. Tapping the submit button must behave exactly as it does now.

The form has one way in: `submitButton.onClick` calls `didSubmit`, which trims both fields and passes them to the delegate. Nothing in the wiring around it listens to the keyboard, so its action key has no meaning specific to this form. At best the platform default applies, which moves focus or closes the keyboard, and the user still has to reach for the button. On a form that is two text fields and a submit, that is the obvious missing step.

What I want is the usual pair of actions: Next on the name field, Done on the key field. Next goes to the key, and Done submits. Android offers `setOnEditorActionListener` for this, and it covers both the soft keyboard's action key and a hardware Enter, so I don't need a separate key listener.

The cheapest version would be to call `didSubmit` straight from the key field's listener. I don't think that is right, because the button enjoys a protection the keyboard lacks. `updateProgressBar` makes the submit button invisible while a request runs, so it can't be tapped then. The key field stays focused and usable, so a second Done or Enter during the spinner would send the same values again. The keyboard route therefore needs its own check on the running request.

For that check I could ask whether `submitButton` is currently visible, since that already mirrors the state. It would work, but it makes behaviour depend on how a button is drawn, and someone restyling the spinner would break it without noticing. A small boolean, `isRequestInFlight`, written by `updateProgressBar` from the same emission, says what it means. I also don't want to read a current value off the flow, because here it is only collected with `onEach`, and I would have to check that its type offers one.

The flag does not close every window. Between the call to the delegate and the first true emission, a very fast second press could still get through. The button has that same gap today, and the keyboard being closed on submit makes it harder to hit with a soft keyboard. I accept that rather than setting the flag early in the controller: if the delegate rejects the values without starting a request, no false emission need follow, and the keyboard route would stay dead.

Blank fields are the second question. The present comment on `didSubmit` says plainly that blank values reach the delegate, and the coordinator implements that interface, so it probably has some answer to them. I leave that path alone for the button. On the keyboard route a blank field most likely means the user jumped straight to the key, so the helpful response is to put the cursor in the field that still needs filling. The name is tested first, as it is the earlier step.

Blank has to agree with what `didSubmit` does, which is to trim. `isBlank` matches: a name of three spaces trims to the empty string and also counts as blank. With name "Field 2" and key " abc123 ", a button tap gives the delegate "Field 2" and "abc123", both now and afterwards. Done on the key field currently sends nothing from this controller; with the new listener it closes the keyboard and gives the delegate the same two strings. With an empty name and key "abc123", Done moves focus to `nameEditText` and the delegate hears nothing, whereas a button tap still delivers "" and "abc123".

Hardware Enter needs care. `TextView` calls the editor listener for the key-down with the event attached, and if that call is consumed, calls it again for the key-up. Acting on both would submit twice. Acting only on the down is also wrong: focus would move from the name to the key, the release would then land on the key field, and that field, having seen no press, would fall into the default handling and move focus onward. So I consume both calls and act only on `ACTION_UP`. A held key then repeats the down harmlessly and acts once on release.

A soft keyboard action arrives with a null event, so it acts at once. In that case I also compare `actionId` with the action I asked for. Some keyboards can send others, such as Previous, and returning false for those leaves the platform's default in place instead of turning a backward step into a submission.

Setting the action must not trample what the layout may have configured. `imeOptions` packs the action and some flags into one integer, so I clear only the bits under `IME_MASK_ACTION` and put mine in. If a field came with 0x10000000, the no-extract-UI flag, the key field ends at 0x10000006 rather than plain 6. I stay away from the input type and `setSingleLine` entirely, because they can replace the transformation method, and that would unmask the key or disagree with the visibility toggle.

One thing to check is that both fields are single-line in the layout. `TextView` marks multi-line input so that the soft keyboard offers a line break instead of the action. The key is a masked password field and so probably single-line; the name field deserves a look. Should it prove multi-line, hardware Enter would still move to the key, and only the soft action would be missing.

Once the listener consumes Done, the platform no longer closes the keyboard by itself, so I do it explicitly, using the key field's window token. It happens only when the form is really sent. When focus moves to a blank field the keyboard should stay up, since the user is about to type. I do not close it on a button tap, because that would alter the existing route for no need. Moving focus also puts the cursor at the end of the text, which suits a prefilled value that needs finishing.

The delegate keeps its signatures, and the coordinator, which builds this controller and implements `WorkspaceKeyController.Delegate`, compiles as it is. What shifts is the meaning of the comments. The one on `didSubmit` should say that the keyboard route checks before it gets there, and the interface should tell implementers that they still have to expect blank values from the button. `updateProgressBar` also gains a second duty that its comment ought to mention.

Tests should pin down the number of delegate calls. With both fields filled, Done gives exactly one `didSubmit` with trimmed values, and a hardware Enter down and up gives one, not two. With a blank name, Done gives none and the name field has focus; with only the key blank, the key keeps focus. After a true emission Done gives none, and after a following false it works again. A button tap with blank fields must still reach the delegate, and an unrelated action id must be left unconsumed.

@@ -5,14 +5,20 @@
  * and then onViewCreated binds the lateinit views, sets up the toolbar from the viewModel flags,
  * prefills the fields and wires every click handler. No lateinit view may be touched before
  * onViewCreated runs. While viewScope lives, the viewModel's isRequesting flow switches the form
- * between the spinner and the submit button.
+ * between the spinner and the submit button. The keyboard can also drive the form: its action key,
+ * or a hardware Enter, goes from the name field to the key field and from the key field to a
+ * submit, which is only sent when both fields are filled and no request is running.
  */
 package com.garmevo.ataklibs.user
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -63,6 +69,13 @@
      */
     private var isPasswordText: Boolean = false
 
+    /**
+     * Mirrors the last isRequesting emission. The submit button is invisible during a request and
+     * so cannot be tapped, but the key field keeps its focus, so the keyboard route has to ask
+     * this flag before it submits.
+     */
+    private var isRequestInFlight: Boolean = false
+
     override fun onCreateView(
         inflater: AldanexInflaterWrapper, container: ViewGroup
     ): View = inflater.inflate(
@@ -153,6 +166,15 @@
             delegate.didTapInfo()
         }
 
+        // Next on the name field leads to the key field, and Done on the key field submits, so the
+        // form can be completed without leaving the keyboard.
+        nameEditText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            focusAtEnd(keyEditText)
+        }
+        keyEditText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            didSubmitFromKeyboard()
+        }
+
         submitButton.onClick {
             didSubmit()
         }
@@ -176,8 +198,8 @@
     }
 
     /**
-     * Only surrounding whitespace is trimmed. Blank values still reach the delegate, because no
-     * check happens here.
+     * Only surrounding whitespace is trimmed. Blank values from a button tap still reach the
+     * delegate, because no check happens here; didSubmitFromKeyboard does its own checks first.
      */
     private fun didSubmit() {
         val name = nameEditText.text.toString().trim()
@@ -186,19 +208,93 @@
     }
 
     /**
+     * Submits on behalf of the keyboard. Nothing happens while a request is running. If a field is
+     * still blank, the cursor goes there and the keyboard stays open for typing. Otherwise the
+     * keyboard closes, so that it does not cover the spinner, and the form is sent as if the
+     * submit button had been tapped.
+     */
+    private fun didSubmitFromKeyboard() {
+        if (isRequestInFlight) {
+            return
+        }
+
+        val blankField = firstBlankField()
+        if (blankField != null) {
+            focusAtEnd(blankField)
+            return
+        }
+
+        hideKeyboardFrom(keyEditText)
+        didSubmit()
+    }
+
+    /**
+     * Whitespace alone counts as blank, which matches the trimming in didSubmit. The name comes
+     * first because it is the first step of the form.
+     */
+    private fun firstBlankField(): EditText? =
+        listOf(nameEditText, keyEditText).firstOrNull { it.text.isBlank() }
+
+    /**
      * Invisible rather than gone keeps the submit button's space, so the layout does not shift
-     * while the spinner shows.
+     * while the spinner shows. The state is also kept for the keyboard route, which the hidden
+     * button does not block.
      */
     private fun updateProgressBar(isRequesting: Boolean) {
+        isRequestInFlight = isRequesting
         progressBar.setVisibleElseGone(isRequesting)
         submitButton.setVisibleElseInvisible(!isRequesting)
     }
 
     /**
+     * Shows imeAction on the soft keyboard and runs onAction when it, or a hardware Enter, fires.
+     * Only the action bits of imeOptions are replaced, so flags set by the layout survive.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            if (event == null && actionId != imeAction) {
+                // Some other soft keyboard action, such as Previous, keeps its default handling.
+                false
+            } else {
+                // A soft keyboard action has no event. A hardware Enter arrives twice, for the
+                // press and the release. Both are consumed, but only the release acts: acting on
+                // the press would move focus and let the release land on the next field.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the field with the cursor after any text it already holds.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Needed because the editor listener consumes Done, and with it the platform's own closing of
+     * the keyboard.
+     */
+    private fun hideKeyboardFrom(field: EditText) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * Receives the submitted values and every button tap, except the paste-QR row, which the
      * controller handles itself.
      */
     interface Delegate {
+        /**
+         * Called for the submit button and for a submit from the keyboard. Both values are
+         * trimmed. They can be blank when they come from the button, but not from the keyboard.
+         */
         fun didSubmit(name: String, key: String)
         fun didTapInfo()
         fun didTapSettings()
